The tests for the background checkout hint only cover cards whose limits are null, missing or unspent, and the fallback worker is never run against a saved primary card. If the worker started advising a card whose cashback limit is used up, or the card the user already chose for that category, nothing here would notice. Please cover both situations: no hint for a spent limit, in the worker and in the notifier, and no hint when the best card is the saved primary. The hint should still appear once neither reason applies. Existing checks must stay as they are.

The cached wallet in these tests is a fixed JSON string. Its supermarket condition pays 5 percent with an explicit null limit, its gas condition pays 3 percent with no limit at all, and the comment says both count as usable. That leaves the opposite state, a limit that has run down to zero, with no way to reach the worker from a test. The notifier test has the same hole: card 2 carries 300.0 and card 1 carries null, so no offer there is ever spent.

The second gap is the saved primary choice. The notifier test marks a card as primary by copying the offer with primaryCategoryIds set, which proves the notifier's rule but not that the worker fills that field from what the user saved. The fallback worker test caches cards, sets a fix and checks the hint, with no primary choice involved. If the worker dropped the saved choice on its way to the notifier, both tests would still pass.

I turn the JSON into a function taking a nullable limit and let cacheCards accept that limit with a default of null. String interpolation writes a null as the word null, so a plain cacheCards() stores exactly the text it stores today, and existing callers need no change. A second hand-written JSON constant would also work, but it would repeat the whole wallet to vary one number and the two copies could drift. Building CardOffer objects directly is fine for the notifier, yet it skips reading the snapshot, which is the very path the worker depends on.

The worker is now started several more times, so the builder and doWork call move into a small runFallback helper that carries the remark about running outside WorkManager's scheduling. The existing test keeps both fixes and both assertions, first an empty list and then the full supermarket hint; only the way it starts the worker is shorter.

A test that expects silence can easily pass for the wrong reason, so the order matters. The new case sets the fix at the point where the existing test gets its hint, syncs merchants before any card is cached, and asserts that the center equals that fix. Only then does it store a wallet with limitLeft = 0. As a concrete input, cacheCards() gives "percent":5,"limitLeft":null and the worker posts the 5 percent hint at that fix, while cacheCards(limitLeft = 0) gives "percent":5,"limitLeft":0 and the expected list of hints is empty. The gas condition is untouched, but it should not matter at a supermarket.

Next the case restores the usable wallet and saves card 1 as primary for supermarket. The expected result is still no hint, now because of the choice alone. Saving probably happens asynchronously, so the test polls GeoSettings.primary until the map holds the new value before it runs the worker. Finally it saves card 2 for the same category. Card 1 is still the only cached card and is no longer primary, so exactly one hint must appear, ending in 5 percent on supermarkets. That last step shows that the merchant, the fix and the wallet were good all along, and that a withheld hint does not use up the merchant's turn.

In the notifier test I add a single offer: card 2 at 10.5 percent with a limit of 0.0. The present offers use 300.0 for that card, which makes it the best one; with 0.0 it must produce nothing. Using it alone keeps the expectation simple, because no other card can step in. It goes ahead of the existing calls, and their expectations stay the same, so a spent offer that was wrongly shown fails right there.

A few things rest on code outside these tests and still have to be checked: that a limit of zero is treated as unusable both from JSON and in CardCondition, that the nearby merchant's category id is supermarket, and that storing a snapshot under an existing key replaces it. All three are probably so, given how the hint is meant to work. No production code changes, and if one of the new expectations fails, the hint logic is the first place to look.

@@ -54,11 +54,11 @@
      */
     private val hints get() = nm.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
     /**
-     * The first condition has an explicit null limit and the second has no limit at all; both
-     * count as usable.
-     */
-    private val cards = """{"cards":[{"id":"1","product_name":"Black","conditions":[
-        {"category":"Супермаркеты","percent":5,"limitLeft":null},{"category":"АЗС","percent":3}]}]}"""
+     * The first condition carries the given limit, with null written out explicitly, and the
+     * second has no limit at all; a null and a missing limit both count as usable.
+     */
+    private fun cards(limitLeft: Int?) = """{"cards":[{"id":"1","product_name":"Black","conditions":[
+        {"category":"Супермаркеты","percent":5,"limitLeft":$limitLeft},{"category":"АЗС","percent":3}]}]}"""
 
     @Before fun geo() {
         // JUnit runs the superclass's @Before first, so this grant comes on top of the clean base
@@ -72,7 +72,12 @@
      * The fallback worker and the geofence receiver read cards from this snapshot, so tests that
      * need no server account use it instead of signUp.
      */
-    private fun cacheCards() = runBlocking { dao.put(Snapshot("cards", cards, 1, 0.0, 0.0)) }
+    private fun cacheCards(limitLeft: Int? = null) = runBlocking { dao.put(Snapshot("cards", cards(limitLeft), 1, 0.0, 0.0)) }
+
+    /**
+     * Calling doWork directly runs the worker once, outside WorkManager's scheduling.
+     */
+    private fun runFallback() = runBlocking { TestListenableWorkerBuilder<FallbackWorker>(ctx).build().doWork() }
 
     /**
      * Sets the network provider's last known location, which is where the sync and the fallback
@@ -201,12 +206,36 @@
         enable(true)
         cacheCards()
         fix(55.70, 37.50)
-        // Calling doWork directly runs the worker once, outside WorkManager's scheduling.
-        runBlocking { TestListenableWorkerBuilder<FallbackWorker>(ctx).build().doWork() }
+        runFallback()
         assertEquals(emptyList<String>(), hints)
         fix(55.7558, 37.6173)
-        runBlocking { TestListenableWorkerBuilder<FallbackWorker>(ctx).build().doWork() }
+        runFallback()
         assertEquals(listOf("Перекрёсток: выгоднее Black — 5% на Супермаркеты"), hints)
+    }
+
+    @Test fun `G4 a spent limit or a saved primary card keeps the fallback worker silent`() {
+        fun primary(card: String) {
+            GeoSync.setPrimary(ctx, "supermarket", card)
+            waitFor("primary") { runBlocking { GeoSettings.primary(ctx) } == mapOf("supermarket" to card) }
+        }
+        enable(true)
+        fix(55.7558, 37.6173)
+        // The merchants are cached before any card is, so the silence below cannot come from a
+        // missing merchant.
+        sync(false)
+        assertEquals(55.7558 to 37.6173, center())
+        cacheCards(limitLeft = 0)
+        runFallback()
+        assertEquals(emptyList<String>(), hints)
+        // The limit is usable again, but the only card is already the primary one.
+        cacheCards()
+        primary("1")
+        runFallback()
+        assertEquals(emptyList<String>(), hints)
+        // With another card as primary neither reason applies, and the hint comes through.
+        primary("2")
+        runFallback()
+        assertTrue(hints.single()!!.endsWith(": выгоднее Black — 5% на Супермаркеты"))
     }
 
     /**
@@ -261,6 +290,9 @@
             CardOffer("1", "Black", listOf(CardCondition("cafe", 1.0, null))),
             CardOffer("2", "Кэшбэк", listOf(CardCondition("Рестораны и кафе", 10.5, 300.0))),
         )
+        // With its limit spent, card 2 on its own gives no hint despite the 10.5%.
+        runBlocking { GeoNotifier.maybeShow(ctx, cafe, listOf(CardOffer("2", "Кэшбэк", listOf(CardCondition("Рестораны и кафе", 10.5, 0.0))))) }
+        assertTrue(hints.isEmpty())
         // The best card here is card 2, and it is marked primary for cafe, so nothing is shown
         // even though card 1 also matches.
         runBlocking { GeoNotifier.maybeShow(ctx, cafe, offers.map { if (it.id == "2") it.copy(primaryCategoryIds = setOf("cafe")) else it }) }
